Callers cannot ask the audio facade whether a recording is in progress. The only way to learn it is to call stopRecord, which ends the recording. Provide a read-only way to check whether a recording started by record is still running. The check must not create a recorder or change any state.

Today the facade keeps a `platformRecord` reference. That reference does not mean a recording is running. `recordConfig` creates a recorder through `platFormInit` without starting anything. `stopRecord` also creates a recorder if one is missing, stops it, and drops it. So neither the field nor any public method tells a caller whether `record` has started something that has not yet been stopped. A UI that wants to show a recording indicator, or to avoid starting twice, has nothing to consult. Calling `stopRecord` to find out would end the recording.

I could expose `platformRecord != null` as the answer, but that is wrong in the `recordConfig` case. After `recordConfig(1, 3, 1, "voice")` alone, the reference is set while nothing records. I could also ask the recorder itself, but I would rather not rely on methods of `PlatformRecord` beyond the ones this class already calls. A private boolean owned by the facade is the simplest source of truth. It is set to true right after `platformRecord.record(option)` returns, so a throwing `record` leaves it false. It is cleared at the start of `stopRecord`.

Clearing at the top of `stopRecord`, before the recorder is touched, means the flag is false even if stopping fails. The recorder reference is discarded only when stopping succeeds, so in that path a stale true would be misleading. `onStop` already goes through `stopRecord`, so it resets the flag with no further change. The query reads only the field and never calls `platFormInit`, so checking does not create a `PlatformRecord` the way `stopRecord` does. When the singleton is dropped by `unRegisterReceiver`, a new instance starts with the flag false, which matches it having no recorder.

Examples of the new behaviour. After `record` with fileName "memo.amr", `isRecording()` returns true. After the following `stopRecord()`, which still returns the path ending in "voice/memo.amr", it returns false. A second `stopRecord()` still returns null and leaves the flag false. After only `recordConfig(...)`, the query returns false. A test should pin down these transitions and confirm that `stopRecord` results are unchanged.

@@ -109,6 +109,8 @@
     private PlatformPlay platformPlay;
     // 录音器
     public PlatformRecord platformRecord;
+    // 是否正在录音: true between a successful record call and the next stopRecord
+    private boolean recording = false;
 
     /**
      * Creates only the component matching ptye, and only when it is missing; the other component
@@ -152,6 +154,15 @@
         // 首先判断 录音器 是不是开启
         platFormInit(Platform.PType.RECORD);
         platformRecord.record(option);
+        recording = true;
+    }
+
+    /**
+     * Reports whether a recording started by record has not yet been ended by stopRecord (or
+     * onStop). Unlike stopRecord, this never creates a recorder; recordConfig alone does not count.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -160,6 +171,8 @@
      */
     @Override
     public String stopRecord() {
+        // 录音状态复位
+        recording = false;
         // 首先判断 录音器 是不是开启
         platFormInit(Platform.PType.RECORD);
         if (null != platformRecord) {
